Looking up the nav controller stored on a view should give null whenever the view's tag holds no controller, as the comment there promises. Today a weak reference to some other object crashes the lookup instead. The documentation on mismatched arguments must stay accurate too.

Case 10 reads the tag under R.id.nav_controller_view_tag and accepts a NavController held either directly or through a WeakReference. Its comment says that any other tag yields null, but the two paths disagree. A direct tag is tested with `is NavController` and falls to `else -> null` when it is something else. The WeakReference path uses `tag.get() as NavController?`, and that cast tolerates only null, so a live referent of another type throws a ClassCastException.

Two tags show the difference. If the tag is the string "x", the present code returns null. If the tag is a WeakReference to that same string, the present code throws, although neither tag holds a controller. With the new lines both give null: the first is used as it stands, the second is unwrapped to "x", and `as? NavController` rejects both. Case 9 steps from a view to its parent, so the two cases probably serve one walk up the view tree, where a throw would end the search before a parent with a real controller is reached.

Changing only the cast in the WeakReference branch would be enough to stop the crash. I prefer to unwrap the reference first and then apply a single safe cast, because the type check then lives in one place and the direct and wrapped forms cannot drift apart again. A controller held either way is still returned, and a cleared reference or a missing tag still gives null.

The KDoc on `invoke` says that a mismatched argument throws except in the as? cases. Once case 10 contains an as?, that sentence would suggest that passing something other than a View gives null, while `arg as View` still throws. I therefore name the cases that return null and spell out the rule for case 10. A test should pin down a direct controller, a referenced controller, a cleared reference, a reference to another object, and a non-View argument that still throws.

@@ -41,7 +41,8 @@
     /**
      * Indices 0 to 28 select a case. Any other value, negative ones included, falls to the last
      * branch, which calls step on a Stepper. A mismatched argument throws from its cast, except in
-     * the as? cases.
+     * cases 27 and 28, which return null for it. Case 10 also returns null when the view's tag
+     * holds no controller, but its argument must still be a View.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -77,12 +78,11 @@
         9 -> (arg as View).parent as? View
         10 -> (arg as View).let {
             // The tag may hold the controller directly or through a WeakReference. A cleared
-            // reference or any other tag yields null.
-            when (val tag = it.getTag(R.id.nav_controller_view_tag)) {
-                is WeakReference<*> -> tag.get() as NavController?
-                is NavController -> tag
-                else -> null
-            }
+            // reference, a reference to any other object or any other tag yields null, so a tag
+            // that holds no controller never throws.
+            val tag = it.getTag(R.id.nav_controller_view_tag)
+            val target = if (tag is WeakReference<*>) tag.get() else tag
+            target as? NavController
         }
         11 -> {
             (arg as NavOptionsBuilder).launchSingleTop = true
